Make the currency lookups agree on which codes they recognise. Today "usd" gets the bank placeholder instead of its flag and an empty Arabic name, and a valid ISO 4217 code that we do not list has no Arabic name at all, although its full name can be looked up. Flags, Arabic names and full names should all accept a code in any letter case and with whitespace around it. Valid codes outside our list should get an Arabic name from the platform's currency data. Our own Arabic names must stay as they are, and null or invalid codes must still give the placeholder or an empty string.

There are two separate sources of truth here. `getFlagByCurrency` and `getArabicCurrency` index the `currencies` map, which is keyed by the `currency` string of each `CountryCurrency` entry. `getCurrencyFullName` ignores that map and asks `java.util.Currency`. The two sources cover different sets of codes, and none of the three functions does anything to the code before using it.

The first consequence is about letter case. The map lookup is an exact string match, and the comment on the enum says outright that "usd" finds nothing. The full name has the same weakness by another route: on a standard JDK, `Currency.getInstance` throws `IllegalArgumentException` for a lower-case code, and the catch block turns that into an empty string. So each function fails quietly, with a placeholder or a blank. `ExchangeRateViewModel` already upper-cases the code before it asks for a flag, whereas `BalanceModel` passes its currency straight through, so the burden currently rests on each caller remembering it.

The second consequence is about coverage. `getArabicCurrency` returns an empty string for anything that is not in the enum, even when the code is perfectly valid. If an account is held in a currency such as TRY and the enum has no entry for it, the Arabic name is blank, while `getCurrencyFullName` can name the same currency. The data is therefore within reach, but the Arabic lookup never consults it.

I could add more enum entries, but each one needs a flag drawable as well as a name, and the list would still end somewhere. I could also drop the curated names and take all Arabic names from the platform, but that would change wording that users see today. Keeping the enum first and using `Currency` only when there is no entry closes the gap without altering any name we already supply. Flags have no comparable platform source, so an unlisted code keeps `R.drawable.ic_bank_placeholder`.

For letter case, one private `normalizeCode` that trims and upper-cases is simpler than a case-insensitive map, because `Currency.getInstance` needs the upper-case form too. It has to use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "inr" upper-cases to "İNR" with a dotted capital I, which matches neither the map nor the platform data. ISO codes are not text in the user's language, so the user's locale should have no say in this step. The map keys stay as they are declared, which means that enum entries must be written in upper case, and the enum comment should state that rule in place of the old warning.

The `Currency` call and its catch block move into a shared `findDisplayName`, which takes a nullable code and a `Locale`. `getArabicCurrency` passes it an Arabic locale, and `getCurrencyFullName` passes the locale that it works out today: `Locale(locale)` when a language is given, `Locale.getDefault()` otherwise. Both public signatures and the flag signature keep their types, so `BalanceModel`, the exchange rate screens and the remittance code compile unchanged.

Two inputs show the difference. For "usd", the flag lookup now gives the placeholder and the Arabic lookup gives an empty string. Afterwards the code becomes "USD" first, so both find whatever the enum holds for "USD", and `getCurrencyFullName("usd", "en")` gives "US Dollar", just as "USD" already does. For "TRY", assuming it has no entry, `getArabicCurrency` goes from an empty string to the platform's Arabic display name, and the flag is still the placeholder.

The edges need some care. A null code makes `normalizeCode` return null, so the map finds nothing and `findDisplayName` returns an empty string before it touches `Currency`. A blank or unknown code makes `Currency.getInstance` throw, and the catch block still gives an empty string. If the platform knows a code but has no Arabic name for it, `getDisplayName` may return the code itself, which I consider more useful than a blank. A caller that treats an empty `currencyAr` as a sign that the currency is unlisted would notice the change; I doubt that any does, but it should be checked.

Tests should pin that "usd", " USD " and "USD" give the same result from all three functions, and that this also holds for "inr" with a Turkish default locale. They should pin that a listed code still returns its own `currencyAr`, and that null and an invalid code give the placeholder and empty strings. For an unlisted valid code, the test should compare against `Currency.getDisplayName` with an Arabic locale and not against fixed text, because the wording depends on the platform's locale data.

@@ -6,13 +6,15 @@
 import java.util.Locale
 
 /**
- * Static lookups from ISO 4217 codes to flag drawables and Arabic currency names.
+ * Lookups from ISO 4217 codes to flag drawables and currency names. Every lookup accepts the code
+ * in any letter case and ignores whitespace around it.
  */
 object CurrencyFlagMapper {
 
     /**
-     * Lookups match the code exactly and are case-sensitive, so "usd" finds nothing. If a code
-     * were repeated, the map would keep only the last entry.
+     * Codes must be written in upper case here, because lookups convert the requested code to upper
+     * case and then match it exactly. If a code were repeated, the map would keep only the last
+     * entry.
      */
     enum class CountryCurrency(
         val currency: String,
@@ -52,35 +54,52 @@
         CountryCurrency.values().associateBy { it.currency }
     }
 
+    private val arabicLocale = Locale("ar")
+
+    /**
+     * Uses [Locale.ROOT] because ISO codes do not depend on the user's language. With a Turkish
+     * default locale, "inr" would otherwise become "İNR" and match nothing.
+     */
+    private fun normalizeCode(code: String?): String? = code?.trim()?.uppercase(Locale.ROOT)
+
+    private fun findCurrency(code: String?): CountryCurrency? = currencies[normalizeCode(code)]
+
+    /**
+     * Looks the name up in the JDK currency data. Returns an empty string for a null code.
+     */
+    private fun findDisplayName(code: String?, locale: Locale): String {
+        val normalizedCode = normalizeCode(code) ?: return ""
+        return try {
+            Currency.getInstance(normalizedCode).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            // Return an empty string if the currency code is invalid or unsupported
+            ""
+        }
+    }
+
     /**
      * Null or unlisted codes fall back to the generic bank placeholder, so callers always get a
      * drawable.
      */
     fun getFlagByCurrency(currency: String?): Int {
-        return currencies[currency]?.flag ?: R.drawable.ic_bank_placeholder
+        return findCurrency(currency)?.flag ?: R.drawable.ic_bank_placeholder
     }
 
     /**
-     * Returns an empty string, never null, for null or unlisted codes.
+     * Prefers the name from CountryCurrency and falls back to the JDK's Arabic name for unlisted
+     * codes. Returns an empty string, never null, for null or invalid codes.
      */
     fun getArabicCurrency(currency: String?): String {
-        return currencies[currency]?.currencyAr ?: ""
+        return findCurrency(currency)?.currencyAr ?: findDisplayName(currency, arabicLocale)
     }
 
     /**
      * Uses the JDK currency data instead of the enum, so it also covers codes missing from
-     * CountryCurrency. For example, "USD" with "en" gives "US Dollar".
+     * CountryCurrency. For example, "USD" or "usd" with "en" gives "US Dollar". Returns an empty
+     * string for invalid codes.
      */
     fun getCurrencyFullName(currencyCode: String, locale: String?): String {
-        return try {
-            // Create a Currency instance for the given ISO 4217 currency code
-            val currency = Currency.getInstance(currencyCode)
-
-            // Get the display name of the currency in the specified locale
-            currency.getDisplayName(if (locale != null) Locale(locale) else Locale.getDefault())
-        } catch (e: IllegalArgumentException) {
-            // Return an empty string if the currency code is invalid or unsupported
-            ""
-        }
+        val displayLocale = if (locale != null) Locale(locale) else Locale.getDefault()
+        return findDisplayName(currencyCode, displayLocale)
     }
 }
